A ride summary gives its duration only as one total in seconds. The block it is decoded from carries the time in separate parts, but anyone who wants to show "2:15:30" has to split the total again in their own code. Please let callers get the whole hours, the remaining minutes and the remaining seconds from the summary, as well as a ready display text. The text should show hours by default, with an option to leave them out for rides under one hour. A negative total should show a single leading minus. The existing total must keep its value and meaning.

The init block reads two single bytes and one two-byte value, weights them by 1, 60 and 3600, and stores only the sum in `duration`. That total is convenient for arithmetic, but a ride screen normally shows hours, minutes and seconds. Today every caller that displays the time has to repeat the division and the zero padding. The weights are already known in this class, so the reverse split belongs here too.

My first thought is to keep the three parts as they come out of the block, in three more fields next to `duration`. I decide against it because `duration` is a public `var`. If someone assigns a new total, stored parts would still describe the old one. Read-only properties with getters that compute from `duration` cannot drift, and they need no change to the order of the reads.

Computing from the total also settles what happens with odd bytes. Nothing in the `duration` expression limits the seconds byte to 59, so a seconds byte of 75 with zero minutes and zero hours gives 75. Stored parts would turn that into a text with 75 in the seconds position. Splitting the total gives 0 hours, 1 minute and 15 seconds, which is the same time in a readable form.

For the example in the existing comment, the bytes 30 and 15 followed by the value 2 give a `duration` of 8130, and that stays so. The new properties give 8130 / 3600 = 2, then 930 / 60 = 15, then 8130 % 60 = 30, and `formatDuration()` returns "2:15:30". For a short ride with bytes 5 and 7 and an hour value of 0, `duration` is 425. The default text is "0:07:05", and with `alwaysShowHours = false` it is "7:05". Hours appear by default so that texts in a list of rides share one shape, and a caller with little room can opt out.

The sign needs some care. The hour value goes through `toShort()`, the same call that fills `calories` and `ascent`, so it is signed and can make the total negative. An hour value of -1 with the bytes 30 and 15 gives -2670. Kotlin's division truncates toward zero and the remainder takes the sign of the dividend, so the parts are 0, -44 and -30. Joining them directly would put a minus in the middle of the text. I therefore write the sign once in front and take `abs` of each part, which gives "-0:44:30". Whether such a value should be read as unsigned is a separate question about the device, and changing that would change `duration`, so I leave it alone.

I pad with `padStart` instead of `String.format`. The format function follows the default locale and can produce other digits in some of them, whereas joining the numbers as strings always gives the same text. The only import this needs is `kotlin.math.abs` from the standard library. The unit of `duration` is not stated beside its declaration, so I add a short comment there, and I extend the worked example in the init block so that the total and its text can be compared in one place.

Existing callers are not affected. The ride detail class builds the summary from 44 polled bytes, and the constructor keeps its signature. The new members are additions without backing fields, so they hold no state of their own.

A test should build a block with the bytes 30 and 15 and the hour value 2, then check `duration`, the three parts and the default text together. It should also cover 425 in both forms, exactly 3600 with `alwaysShowHours = false`, which must still show "1:00:00", and a total of 0, which gives "0:00:00" or "0:00". Finally, it should assign a new value to `duration`, including -2670, and check that the parts and the text follow it.

@@ -6,6 +6,7 @@
 package tw.com.prinevia.bluetooth.core.bike
 
 import java.util.LinkedList
+import kotlin.math.abs
 import tw.com.prinevia.bluetooth.core.pollBytes
 import tw.com.prinevia.bluetooth.core.toInt
 import tw.com.prinevia.bluetooth.core.toShort
@@ -34,6 +35,7 @@
     var month = 0
     var day = 0
     var hour = 0
+    // Total time in seconds; durationHours, durationMinutes and durationSeconds are derived from it.
     var duration = 0
 
 
@@ -55,7 +57,7 @@
         day = data.poll().unsignedByte()
         hour = data.poll().unsignedByte()
         // The three parts are weighted by 1, 60 and 3600, so the bytes 30 and 15 followed by a
-        // two-byte value of 2 give 8130.
+        // two-byte value of 2 give 8130, which formatDuration shows as 2:15:30.
         duration = data.poll().unsignedByte() + data.poll().unsignedByte() * 60 + data.pollBytes(2).toShort() * 3600
         calories = data.pollBytes(2).toShort()
         ascent = data.pollBytes(2).toShort()
@@ -67,4 +69,34 @@
         totalDistance = data.pollBytes(4).toInt()
         totalSteps = data.pollBytes(4).toInt()
     }
+
+    /** Whole hours in [duration]. */
+    val durationHours: Int
+        get() = duration / 3600
+
+    /** Whole minutes in [duration] that remain after [durationHours]. */
+    val durationMinutes: Int
+        get() = duration % 3600 / 60
+
+    /** Seconds in [duration] that remain after [durationHours] and [durationMinutes]. */
+    val durationSeconds: Int
+        get() = duration % 60
+
+    /**
+     * Formats [duration] for display as h:mm:ss, for example 2:15:30.
+     *
+     * @param alwaysShowHours false shortens the text to m:ss when the ride is under one hour
+     * */
+    fun formatDuration(alwaysShowHours: Boolean = true): String {
+        // The hour value in the block is signed, so the total can be negative. The parts then carry
+        // the sign as well, and it is written only once, in front.
+        val sign = if (duration < 0) "-" else ""
+        val hours = abs(durationHours)
+        val minutes = abs(durationMinutes).toString()
+        val seconds = abs(durationSeconds).toString().padStart(2, '0')
+        if (hours == 0 && !alwaysShowHours) {
+            return "$sign$minutes:$seconds"
+        }
+        return "$sign$hours:${minutes.padStart(2, '0')}:$seconds"
+    }
 }
